In files view the option menu drops every action that is currently unavailable: Add File, New Folder and the two select rows simply vanish. The menu changes shape from one folder to the next, and users cannot tell an action that is unavailable here from one that does not exist. Page lists already keep their select rows and grey them out. Let a caller ask for unavailable actions to stay listed, greyed out and not selectable, including by keyboard. Actions the caller chose not to show must stay hidden, and callers that do not ask must get today's menu.

The menu is built in onCreateView from two kinds of flag. Add File and New Folder each have a show flag and an enable flag, and the present conditions require both. In files view the two select rows have only an enable flag, and a false value there drops the row. The comment above that block states the contrast itself: a disabled select row is left out in files view, while the page select rows are always added and may appear greyed out.

So the need is narrow. The show flag says whether an action belongs in this menu, and the enable flag says whether it can be used now, but the row conditions fold the two together. A caller that wants Add File offered but currently unavailable has no way to say so, because showing true and enabling false gives the same menu as showing false.

Take a files view where both show flags are true, New Folder is enabled, and Add File, Select Files and Select All Files are disabled. Under the present conditions only the New Folder row goes into ids, so the user sees a one-row menu. With the new option on, all four rows are listed in the order add file, new folder, select, select all, and three of them are grey. New Folder moves from position 0 to position 1, which matters only to a listener that looks at the position instead of the id.

A second case checks that the show flag keeps its meaning. If showAddFile is false and the option is on, isShowAddFile() still fails first and Add File stays out, whatever its enable flag says. That is what I want: the option is about actions that are unavailable, not about actions the caller decided not to offer.

I could simply make files view behave like page lists for everyone, by dropping the enable checks from the row conditions. That would change the menu of every existing caller, and some screens may well prefer the short menu. An option that defaults to off avoids that. The existing factory does not know the new key, and the arguments are documented to read a missing key as false, so its dialogs keep the rows they have now.

For the entry point I prefer a variant of newInstance with one more boolean at the end. It calls the existing seven-flag factory and then adds the extra value to the same arguments Bundle. A setter writing to a plain field would be shorter, but the dialog could lose the value when the fragment is recreated, whereas the other flags travel in the arguments and come back with it. A choice that affects which rows exist should live beside the flags it modifies. Eight positional booleans are not pretty, but they follow the convention already in place, and a builder for one more flag would be out of proportion.

In onCreateView the enable checks pass through one small helper, isListed, which answers true if the row is enabled or if the option is on. Four conditions then share the rule instead of each repeating it. With the option off, isListed returns exactly the enabled value it is given, so each condition reduces to what it is today. The page branch needs nothing, because its select rows are already always present; the option still affects Add File and New Folder there, since those two conditions sit before the isFilesView() test.

Greying out needs no new drawing code, as far as I can tell. The adapter's isEnabled looks at the item id and reads the enable flags again, and the page select rows depend on that already, as the comment says. The icon and text probably take their look from the same method. The one thing to check on a device is that the Add File and New Folder icons have a proper disabled state, since until now those rows never appear disabled.

Keyboard and d-pad use is less obvious. A ListView asks the adapter's areAllItemsEnabled as well as isEnabled, and the inherited answer from BaseAdapter is true. With that answer, directional navigation does not skip disabled rows, so a greyed row could take the selection and perhaps be activated. Since the option makes such rows common in files view, the adapter has to answer truthfully when it is on: it walks its rows and returns false as soon as one is disabled.

I keep that truthful answer tied to the option. Page lists can contain greyed select rows today with the inherited answer, and ListView also uses it when deciding where to draw dividers, so changing it for everyone could subtly alter the look of existing page menus. With the option off I therefore return the super result. With it on, dividers next to grey rows may be drawn differently, which is worth a glance but is acceptable for a menu the caller has asked for.

The extremes behave sensibly. If every action in files view is disabled, both show flags are true and the option is on, the menu shows four grey rows, where the present conditions give an empty list. If everything is enabled, the option makes no difference: the same rows appear and areAllItemsEnabled returns true. The comments that say Add File and New Folder are always enabled when they appear, and that a disabled select row is left out, stop being universally true, so they have to be reworded along with the conditions.

Tests should pin down the row ids rather than the labels. I would cover the mixed files view above with the option off and on, a false show flag with the option on, and a page view with Add File shown but disabled. One more check should confirm that areAllItemsEnabled is false for a menu with a grey row under the option and true when all rows are enabled. A dialog from the seven-flag factory should give the same ids as one from the longer variant with the option false.

@@ -4,7 +4,8 @@
  * false. onCreateView builds a map from item id to label, keeping only the rows the flags allow,
  * and hands it to OptionAdapter. The adapter turns that map into rows whose item ids are the ITEM_
  * constants and whose enabled state is read again from the flags. A click dismisses the dialog and
- * then forwards the click to the listener set by the caller.
+ * then forwards the click to the listener set by the caller. Apart from the page select rows,
+ * disabled rows are left out unless the caller asks for them to be listed greyed out.
  */
 package com.belrazo.binder.ui.files;
 
@@ -52,6 +53,10 @@
     public static final String ARG_SHOW_ADD_FILE = "showAddFile";
     public static final String ARG_SHOW_NEW_FOLDER = "showNewFolder";
     public static final String ARG_IS_FILES_VIEW = "isFilesView";
+    /**
+     * Optional; keeps disabled rows in the menu, greyed out, instead of leaving them out.
+     */
+    public static final String ARG_SHOW_DISABLED_ITEMS = "showDisabledItems";
 
     private ListView listView;
 
@@ -91,6 +96,31 @@
         return fragment;
     }
 
+    /**
+     * Variant of the factory method above that can also list the rows whose action is disabled
+     *
+     * @param isFilesView Whether it is for files view
+     * @param showDisabledItems Whether disabled rows are listed greyed out instead of being left
+     *                          out. The show flags still decide whether Add File and New Folder
+     *                          are offered at all.
+     * @return A new instance of fragment FileOptionDialog.
+     */
+    public static FileOptionDialog newInstance(
+            boolean enableAddFile,
+            boolean enableNewFolder,
+            boolean enableSelectFiles,
+            boolean enableSelectAllFiles,
+            boolean showAddFile,
+            boolean showNewFolder,
+            boolean isFilesView,
+            boolean showDisabledItems
+            ) {
+        FileOptionDialog fragment = newInstance(enableAddFile, enableNewFolder,
+                enableSelectFiles, enableSelectAllFiles, showAddFile, showNewFolder, isFilesView);
+        fragment.getArguments().putBoolean(ARG_SHOW_DISABLED_ITEMS, showDisabledItems);
+        return fragment;
+    }
+
     public void setOnItemClickListener(
             AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -141,25 +171,26 @@
         // file, new folder, select, select all, whatever order the puts happen in.
         SparseIntArray ids = new SparseIntArray();
 
-        // Add File and New Folder appear only when they are both shown and enabled, so whenever
-        // they appear they are enabled.
-        if (isShowAddFile() && isAddFileEnabled()) {
+        // Add File and New Folder never appear unless they are shown. When they are shown but
+        // disabled, they appear greyed out only if disabled items are to be listed.
+        if (isShowAddFile() && isListed(isAddFileEnabled())) {
             ids.put(ITEM_ADD_FILE, R.string.Add_File);
         }
 
-        if (isShowNewFolder() && isNewFolderEnabled()) {
+        if (isShowNewFolder() && isListed(isNewFolderEnabled())) {
             ids.put(ITEM_NEW_FOLDER, R.string.New_Folder);
         }
 
-        // In files view, a disabled select row is left out. Outside files view, the page select
-        // rows are always added and may appear greyed out, because OptionAdapter.isEnabled still
-        // applies the enable flags.
+        // In files view, a disabled select row is left out unless disabled items are to be
+        // listed. Outside files view, the page select rows are always added. Either way a listed
+        // row may appear greyed out, because OptionAdapter.isEnabled still applies the enable
+        // flags.
         if (isFilesView()) {
-            if (isSelectFilesEnabled()) {
+            if (isListed(isSelectFilesEnabled())) {
                 ids.put(ITEM_SELECT_FILES, R.string.Select_Files);
             }
 
-            if (isSelectAllFilesEnabled()) {
+            if (isListed(isSelectAllFilesEnabled())) {
                 ids.put(ITEM_SELECT_ALL_FILES, R.string.Select_All_Files);
             }
         } else {
@@ -233,6 +264,17 @@
         return super.getArguments() == null ? false : getArguments().getBoolean(ARG_SHOW_NEW_FOLDER);
     }
 
+    private boolean isShowDisabledItems() {
+        return super.getArguments() == null ? false : getArguments().getBoolean(ARG_SHOW_DISABLED_ITEMS);
+    }
+
+    /**
+     * Whether a row with the given enabled state gets a place in the menu.
+     */
+    private boolean isListed(boolean enabled) {
+        return enabled || isShowDisabledItems();
+    }
+
     private boolean isFilesView() {
         return super.getArguments() == null ? false : getArguments().getBoolean(ARG_IS_FILES_VIEW);
     }
@@ -313,6 +355,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The list skips greyed out rows in keyboard navigation only if this is false. Menus
+            // that do not ask for disabled items keep the inherited answer.
+            if (!isShowDisabledItems()) {
+                return super.areAllItemsEnabled();
+            }
+            for (int i = 0, size = itemIds.length; i < size; i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
         public boolean isEnabled(int position) {
             boolean enabled = false;
             int itemId = (int) getItemId(position);
